On tablets and in landscape, the air quality spotlight card stretches across the whole parent, with only a small fixed margin at each side. On a wide screen that leaves a very long, thinly filled card that is hard to read.

The card should stop growing at 600dp and sit centred in the space left over. On narrower widths it should look exactly as it does today, with the same side, top and bottom margins. The limit should follow the width the card is really given, including when that width changes while the card is showing.

The wrapper built in onCreateView is called a centered container, and its comment says it takes the parent's full width and carries center gravity. The React view goes into it with layout params whose left and right margins are both grid_x1, whose top margin is spotlight_card_inner_margin_top and whose bottom margin is 0. The child is match-parent in width as well, so its center gravity has nothing to do horizontally: the card always fills whatever is left after the two fixed margins. Nothing in these lines puts a ceiling on that width.

On a phone that is the right result. On a tablet it is not. Take a parent 1600 pixels wide at density 2, which is 800dp, and suppose grid_x1 comes to 16 pixels there. Today the card is 1600 minus 32, so 1568 pixels or 784dp across. The wider the parent, the longer the card, without end.

What I want is a maximum width, with the surplus split evenly between the two sides. I take 600dp as the limit, because it is the usual Android boundary between phone and tablet widths and so leaves portrait phones alone. It is a design choice and not something the present code dictates, so it belongs in one named constant that is easy to adjust. A dimension resource would be the more customary home for it, but that means touching resource files as well, and a private constant converted with TypedValue.applyDimension keeps the whole change where the layout is already put together.

The tempting shortcut is to work out the margins once in onCreateView from the display metrics. I decide against that for two reasons. The screen width is not necessarily the card's width: the parent may be a column or a split window. And the value would go stale if the width changed without the view being rebuilt, which may happen if the host activity handles rotation or resizing itself. I would have to check how the activity is configured to be sure, but a solution that does not depend on the answer is better.

Another option is to give the child a fixed width of 600dp and let the center gravity finally do some work. That fails on narrow screens, where the child would be asked to be wider than its parent, so a width check would be needed anyway. The width is only known reliably during measurement, so that is where the decision belongs. A small FrameLayout subclass can read the width from its measure spec, set the side margins on its child and then hand over to the normal FrameLayout measurement. The child stays match-parent, so the React view still receives its width the same way as now, only smaller.

The arithmetic is a single maximum: the larger of the existing grid_x1 margin and half the surplus over the limit. For the 1600 pixel parent the limit is 1200 pixels, half the surplus is 200, and 200 beats 16, so the card is exactly 1200 pixels wide with 200 on each side. For a phone 1080 pixels wide at density 3 the limit is 1800 pixels, the surplus is negative, and the grid margin wins. If that margin is 24 pixels there, the card is 1032 pixels wide, the same as today. There is also no jump at the point where the cap takes over, because the two margins meet there.

An odd surplus needs a decision. With a parent of 1601 pixels and a limit of 1200, plain integer halving gives 200 per side and a card of 1201, one pixel over the limit. Rounding the half up gives 201 per side and a card of 1199. I prefer the second, since a maximum should hold strictly and a one pixel shortfall is invisible.

The measure spec may also be unspecified, for instance under a parent that scrolls sideways. Its size is then at best a hint, so no surplus can be derived from it, and the container falls back to the grid margin, which is what the card gets today. Writing the margin fields directly on the layout params inside onMeasure is deliberate: calling setLayoutParams there would request another layout pass in the middle of the current one.

The side margins then have one owner. onCreateView still sets the top margin and the zero bottom margin on the child, but leaves the sides at 0, since the container fills them in before the child is ever measured. Setting grid_x1 in both places would invite someone to alter one and wonder why nothing happens. The comment beside setMargins has to say this, and the class description, which speaks only of side and top margins, should mention the limit.

Nothing moves for callers. ContentListFragment obtains the fragment through newInstance(content), and that method keeps its signature and behaviour. onCreateView still returns a FrameLayout, also when the React view is null, in which case the container has no child and the margin loop does nothing. One thing to check by eye is how the narrower card sits beside its neighbours on a tablet, since those probably still run the full width.

The margin calculation is worth keeping as a small static method without any view in it, so a plain unit test can pin it down. Such a test should cover a width below the limit, one far above it, an odd surplus, and the width at which the grid margin and the surplus margin meet. A second test could measure the container with a dummy child at two widths in turn and confirm that the margins follow the second one, which is the case a one-time calculation would get wrong.

@@ -3,12 +3,15 @@
  * fragment carries no arguments of its own. The delegate from getReactDelegate takes its launch
  * options from the AqiParams singleton and asks AqiParams whether old and new options call for an
  * update. onCreateView lets the base class build the React view, then wraps it in a full-width
- * FrameLayout with side and top margins.
+ * FrameLayout with side and top margins. On wide parents the side margins grow, so that the card
+ * stays centered and no wider than MAX_CARD_WIDTH_DP.
  */
 package com.aws.android.content.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.aws.android.lib.device.LogImpl;
 
 public class ContentFragmentAqi extends ContentBaseReactFragment {
+
+    /**
+     * Widest the card may become, in dp. Any width beyond this is split between the side margins.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 600;
 
     /**
      * The content argument is never read; an empty argument Bundle is set, so nothing from content
@@ -71,7 +79,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Wrap the view in a centered container
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        int minSideMargin = getResources().getDimensionPixelSize(R.dimen.grid_x1);
+        int maxCardWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CARD_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+        FrameLayout frameLayout = new CardContainer(getContext(), minSideMargin, maxCardWidth);
         // The outer container takes the parent's full width, sizes its height to its content and
         // carries center gravity.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -87,16 +100,60 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
-            // Left and right margins use grid_x1, the top uses spotlight_card_inner_margin_top,
-            // and the bottom is 0; getDimensionPixelSize turns each dimen into whole pixels.
+            // The top uses spotlight_card_inner_margin_top and the bottom is 0. The left and right
+            // margins are left to CardContainer, which sets them whenever it is measured.
             layoutParams.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
+                    0,
                     getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top),
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
+                    0,
                     0);
             frameLayout.addView(view, layoutParams);
         }
 
         return frameLayout;
     }
+
+    /**
+     * Returns the margin, in pixels, to leave on each side of the card: at least minSideMargin,
+     * and more where the card would otherwise be wider than maxCardWidth.
+     */
+    static int sideMarginFor(int availableWidth, int maxCardWidth, int minSideMargin) {
+        // Rounded up, so that an odd surplus never makes the card wider than the maximum.
+        int surplusMargin = (availableWidth - maxCardWidth + 1) / 2;
+        return Math.max(minSideMargin, surplusMargin);
+    }
+
+    /**
+     * Sets the side margins of its child from the width it is really given, so the card follows
+     * rotation and resizing without being rebuilt.
+     */
+    private static class CardContainer extends FrameLayout {
+
+        private final int minSideMargin;
+        private final int maxCardWidth;
+
+        CardContainer(Context context, int minSideMargin, int maxCardWidth) {
+            super(context);
+            this.minSideMargin = minSideMargin;
+            this.maxCardWidth = maxCardWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int sideMargin = minSideMargin;
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                sideMargin = sideMarginFor(
+                        MeasureSpec.getSize(widthMeasureSpec), maxCardWidth, minSideMargin);
+            }
+
+            // Write the fields directly; setLayoutParams would request another layout pass.
+            for(int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
